Media session commands and the connected event can disappear without a trace when nobody is collecting player events or a collector falls too far behind. Log a warning for each lost event that names the event and the cause, so that unresponsive transport controls can be diagnosed. Delivery must stay unchanged.

All five events go out through `_event.tryEmit`, and every call ignores the Boolean result. `_event` has no replay and an `extraBufferCapacity` of 10, so an event can be lost in two ways. If a collector is stalled with ten events waiting, `tryEmit` returns false and the event is discarded. If there is no collector at all, `tryEmit` returns true, yet nobody ever receives the event. Neither case leaves anything in the log, so a dead pause button on the lock screen looks the same as a command that never arrived.

Checking the return value alone would miss the second case, which matters most for `Event.Connected`, because that event hands over the controller. I therefore also read `subscriptionCount` on the flow. One private function does both checks, so the four callbacks and `bind` share the same wording and the same conditions. Adding replay or a larger buffer would change what collectors receive, and this task is only about diagnostics. I log only losses, at warning level, because a line for every delivered event would bury them.

Take `onSeekTo(30000)` with no collectors. Today `tryEmit` returns true and nothing is logged; with the change the return value is the same, but a warning says that there are no collectors and includes the event. Now take `onPause()` while a stalled collector has ten events waiting. Today the false result vanishes; with the change a warning says that the buffer is full. With an active collector and free buffer space, nothing is logged in either version.

The collector count is read just before the emission, so a collector that subscribes or leaves at that very moment can make the message wrong. That is acceptable for a diagnostic, since the count never decides whether the event is emitted. How readable the event is in the message depends on its `toString`, which still has to be checked. A test should plant a Timber tree and pin down both warnings, plus silence on normal delivery.

@@ -30,6 +30,7 @@
 
     /**
      * No replay: only collectors present at the time see an event. Up to 10 wait for a slow one.
+     * Emit through [emitEvent], so that a lost event is logged.
      */
     private val _event = MutableSharedFlow<Event>(extraBufferCapacity = 10)
     override val event: SharedFlow<Event> = _event.asSharedFlow()
@@ -60,25 +61,25 @@
             setPlaybackState(PlaybackStateCompat.Builder().setActions(actions).build())
             setCallback(object : MediaSessionCompat.Callback() {
                 override fun onPlay() {
-                    _event.tryEmit(Event.Play)
+                    emitEvent(Event.Play)
                 }
 
                 override fun onPause() {
-                    _event.tryEmit(Event.Pause)
+                    emitEvent(Event.Pause)
                 }
 
                 override fun onSeekTo(pos: Long) {
-                    _event.tryEmit(Event.SeekTo(pos))
+                    emitEvent(Event.SeekTo(pos))
                 }
 
                 override fun onSkipToNext() {
-                    _event.tryEmit(Event.SkipNext)
+                    emitEvent(Event.SkipNext)
                 }
             })
             isActive = isBackgroundPlay
         }
 
-        _event.tryEmit(Event.Connected(controller))
+        emitEvent(Event.Connected(controller))
     }
 
     override fun unbind(context: Context) {
@@ -94,6 +95,17 @@
         controller?.setMaxBitrate(maxBitrate)
     }
 
+    /**
+     * Emits the event, and logs a warning when the buffer is full or nobody collects.
+     */
+    private fun emitEvent(event: Event) {
+        val collectors = _event.subscriptionCount.value
+        when {
+            !_event.tryEmit(event) -> Timber.w("event lost, buffer full: $event")
+            collectors == 0 -> Timber.w("event lost, no collectors: $event")
+        }
+    }
+
     private fun releasePlayer() {
         mediaSession?.release()
         mediaSession = null
